A shot bee never falls. The bee's own comments say that once it dies its body stops following the sprite so that it drops. In fact the body is always created kinematic, and gravity does not move a kinematic body. After death it simply hangs where it was last pinned.

If the bee dies mid-hop, the hop already in flight also keeps moving the sprite, while the physics connector keeps writing the motionless body's position back to it.

A dead bee should stop hopping and fall from where it was hit, keeping the drift of the hop it was making.

The bee's movement is driven entirely by entity modifiers. `flyTowardsPlayer` registers a `MoveYModifier` and a `MoveXModifier`, both lasting one second. When the X move finishes, a 0.3 s `DelayModifier` is registered, and that in turn calls `flyTowardsPlayer` again. Each frame, `onManagedUpdate` copies the sprite position into the body with `setTransform`, divided by 32 to get metres, but only while `isStarted() && !isDead()`. `createPhysicsBody` builds a circle body that is always `BodyDef.BodyType.KinematicBody`. It registers a `PhysicsConnector` with position updating on, so the body's position is also written back to the sprite.

The class comment says a shot bee falls, and the comment in `onManagedUpdate` explains that pinning stops at death so the body is free. Nothing, however, ever makes the body dynamic. A kinematic body ignores gravity and only moves by its own velocity. Since it was only ever moved by `setTransform`, that velocity is zero. So after death the body stays exactly where the last living frame put it, and the connector keeps the sprite glued to that spot. The dead bee hangs in the air.

A second, related problem is the hop that is in flight at the moment of death. The `isDead()` check at the top of `flyTowardsPlayer` only stops the next hop from being started. The current `MoveXModifier` and `MoveYModifier` run to completion. For up to a second they set the sprite's X and Y while the connector sets it back to the frozen body. The sprite probably flickers between the two positions until the modifiers end.

I considered making the body dynamic from the start, honouring the body type handed to the constructor, as the class comment half suggests. That would let gravity drag the living bee down between transforms, and it would change how the bee pushes against the player while alive. The kinematic choice is deliberate and commented, so I keep it for the living bee and switch the type only once, on death. Box2D allows changing a body's type at runtime with `setType`, so no new body or fixture is needed.

I detect death in `onManagedUpdate`, not in `ManageCollision`. The bee can probably also die through other paths in the base class, such as bullets. Checking `isDead()` each frame catches every path and runs after `super.onManagedUpdate`, when the modifiers have already been applied for that frame. A field, `bodyReleased`, makes the release happen once.

The release itself is a private method. It first has to stop the hop in flight. `clearEntityModifiers()` would be the blunt tool, but the base class may register its own death effects on the same entity, and clearing those would be a regression. So I keep references to the two move modifiers of the current hop and unregister just those. If the bee dies while hovering, those modifiers have already finished and been removed, so unregistering them does nothing harmful. A pending `DelayModifier` is left alone: its callback runs `flyTowardsPlayer`, which returns straight away for a dead bee.

Next, the body is pinned to the sprite one last time. It was last moved in the previous frame, while the sprite has just moved again in this frame's modifier update. Without that final transform, the fall would start a few pixels behind. Then the type becomes `DynamicBody` and the body is woken with `setAwake(true)`, so it is simulated immediately rather than waiting for something to touch it.

If the body started from rest, a bee shot mid-hop would stop dead and then drop straight down, which looks wrong. Because both moves last exactly one second, the hop's speed in pixels per second equals its distance. So `flyTowardsPlayer` records `tx - getX()` and `ty - getY()`. The X modifier's finish listener zeroes them while the bee hovers, and the release hands them to `setLinearVelocity` divided by 32.

To keep the modifier references, the two moves are now built into fields before being registered. That means the closing of the anonymous listener moves to a separate `registerEntityModifier(hopModifierX)` call. The fields are typed `IEntityModifier`, which is already imported, and `unregisterEntityModifier` comes from the same AndEngine entity API that `registerEntityModifier` belongs to.

Take the example from the existing comment, at the start of a hop. The bee is at (500, 200) and the player at (900, 100), so the hop targets (660, 164). The recorded hop velocity is (160, -36) px/s, and on release that becomes (5, -1.125) m/s. Suppose the bee is shot half a second into this hop, with the sprite near (580, 182). Today the body stays wherever the previous frame pinned it, kinematic and still, and the rest of the hop fights the connector. Under the new lines, the body moves to about (18.1, 5.7) m, becomes dynamic with (5, -1.125) m/s, and gravity carries it and the sprite down. If the bee is shot during the 0.3 s hover, the velocity is zero and it simply drops.

There are edge cases. A bee that dies before it was ever started has no hop, so it is released at rest at its spawn point. This is consistent with the new comments. The release relies on the base class probably keeping `body` alive after death, which the existing "no longer pinned" comment also assumes. If `FinishCollided` destroyed the body, this would have to be revisited. Rotation is still not written back, because the connector's rotation flag stays false, so a tumbling body does not spin the sprite.

A test should pin down several things. While alive, the body type stays kinematic. On the first dead frame, the type becomes dynamic exactly once, the body sits at the sprite position divided by 32, and its velocity equals the current hop's distance divided by 32, or zero while hovering. After death, no move modifier of the old hop keeps changing the sprite.

The comments that would become false are updated as well: the file header, the class Javadoc, the note in `createPhysicsBody` that the body is kinematic whatever type is passed, and the note in `onManagedUpdate` about what happens once the bee is dead.

@@ -2,6 +2,7 @@
  * Flying enemy that hops towards a point 64px above the player, re-aiming after each hop, and
  * loses a life per collision. Entity modifiers move the sprite. While the bee is started and
  * alive, each frame copies the sprite's position into the body, so the body follows the modifiers.
+ * Once the bee is dead, its hop stops and the body turns dynamic, so gravity makes it fall.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -24,7 +25,7 @@
 
 /**
  * Kinematic flyer moved by modifiers in short hops towards a point just above the player; the body
- * follows the sprite, so a dynamic body makes a shot bee fall.
+ * follows the sprite while alive and becomes dynamic on death, so a shot bee falls.
  */
 public abstract class Bee extends EnemyBase {
 
@@ -32,6 +33,23 @@
 	 * Read on every hop for the player's current position.
 	 */
 	GameScene gameScene;
+
+	/**
+	 * Set once the body has been switched to dynamic after death, so the switch happens only once.
+	 */
+	private boolean bodyReleased = false;
+
+	/**
+	 * Speed of the hop in flight in pixels per second; zero while hovering between hops.
+	 */
+	private float hopVelocityX = 0;
+	private float hopVelocityY = 0;
+
+	/**
+	 * The two moves of the current hop, kept so that they can be stopped when the bee dies.
+	 */
+	private IEntityModifier hopModifierX;
+	private IEntityModifier hopModifierY;
 
 	public Bee(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -42,8 +60,9 @@
 
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixtureDef) {
-		// The body is kinematic whatever body type was passed in, and its radius is 35% of the
-		// sprite width, e.g. 22.4px for a 64px-wide sprite.
+		// The body is kinematic whatever body type was passed in, until the bee dies and it is
+		// switched to dynamic. Its radius is 35% of the sprite width, e.g. 22.4px for a 64px-wide
+		// sprite.
 		body = PhysicsFactory.createCircleBody(physicsWorld, getX(), getY(), getWidth()*0.35f, BodyDef.BodyType.KinematicBody, pFixtureDef);
 		// The connector writes the body's position back to the sprite but never its rotation.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
@@ -69,10 +88,14 @@
 		float ty = getY() + Math.max(-96, Math.min(96, dy));
 		// art faces left
 		setFlippedHorizontal(tx > getX());
+		// Both moves last 1s, so the hop's speed in pixels per second equals its distance.
+		hopVelocityX = tx - getX();
+		hopVelocityY = ty - getY();
 		// Both moves last 1s and end together, so only the X move needs a listener to chain the
 		// pause and the next hop.
-		registerEntityModifier(new MoveYModifier(1, getY(), ty));
-		registerEntityModifier(new MoveXModifier(1, getX(), tx, new IEntityModifier.IEntityModifierListener() {
+		hopModifierY = new MoveYModifier(1, getY(), ty);
+		registerEntityModifier(hopModifierY);
+		hopModifierX = new MoveXModifier(1, getX(), tx, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -80,6 +103,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// hovering until the next hop
+				hopVelocityX = 0;
+				hopVelocityY = 0;
 				registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -92,7 +118,8 @@
 					}
 				}));
 			}
-		}));
+		});
+		registerEntityModifier(hopModifierX);
 	}
 
 	@Override
@@ -100,9 +127,31 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if(isStarted() && !isDead()) {
 			// Pixels divided by 32 give metres; once dead this stops, so the body is no longer
-			// pinned to the sprite.
+			// pinned to the sprite and is released to fall instead.
 			body.setTransform(getX()/32.0f, getY()/32.0f, 0);
+		} else if(isDead() && !bodyReleased) {
+			releaseBody();
 		}
+	}
+
+	// Runs once, on the first frame the bee is dead: the hop in flight stops and the body turns
+	// dynamic, so gravity takes over and the connector carries the sprite down with it.
+	private void releaseBody() {
+		bodyReleased = true;
+		// Otherwise the rest of the hop keeps moving the sprite while the connector pulls it back
+		// to the body. A pending pause is harmless: its next hop returns at once for a dead bee.
+		if(hopModifierX != null) {
+			unregisterEntityModifier(hopModifierX);
+		}
+		if(hopModifierY != null) {
+			unregisterEntityModifier(hopModifierY);
+		}
+		// The body was last pinned a frame ago; start the fall exactly where the sprite is.
+		body.setTransform(getX()/32.0f, getY()/32.0f, 0);
+		body.setType(BodyDef.BodyType.DynamicBody);
+		// setTransform left the kinematic body at rest, so hand it the hop's speed in metres.
+		body.setLinearVelocity(hopVelocityX/32.0f, hopVelocityY/32.0f);
+		body.setAwake(true);
 	}
 
 	@Override
